When a download the app enqueues cannot be fetched, for example because the server answers 404 or the connection fails, the whole start run aborts instead of the app seeing a failed download. The download should end as failed and be announced as a device would, so the app's error path can be observed.

Today `download()` fetches each pending request with `new URL(...).openStream()` and `Files.copy` inside a try-with-resources that has no catch. Any IOException leaves the method. That includes a malformed URI, an HTTP error, a refused connection or a broken transfer. It then passes through `settle` and `run` and ends the test. The app never hears about it, so how it treats a failed update or media download cannot be followed at all. If a copy breaks midway, a partial file is also left at the destination. Even if the exception were swallowed, the request's status would stay not successful. The skip condition only passes over `STATUS_SUCCESSFUL`, so the same failing URL would be fetched again on every 50 ms pass of `settle`.

A real device's download manager ends such a download with `STATUS_FAILED`, removes what it wrote and still sends `ACTION_DOWNLOAD_COMPLETE` with the id. The app then queries the status and reacts. I mirror that. I catch the IOException around the fetch, delete the file, set `STATUS_FAILED` and print a line naming the URI and the cause. The broadcast stays after the try so it goes out either way. The success status and the "it downloaded" line move inside the try, so they only happen when the copy finished. I treat `STATUS_FAILED` like `STATUS_SUCCESSFUL` in the skip condition, so a failed request is reported once and not retried. I use a fully qualified `java.io.IOException`, as the file already does for `java.lang.reflect.Field`. Catching Exception broadly instead would also hide real mistakes in the harness.

Take a request whose URI answers 404. Under the present lines, `openStream` throws FileNotFoundException and the run stops. Under the new lines it prints "it failed to download <uri>: java.io.FileNotFoundException: …", sets status 16 (`STATUS_FAILED`) and broadcasts completion for its id. On the next pass the request is skipped. A request that succeeds gives the same output and status as before.

The javadoc of `download()` only speaks of completing, so I extend it to cover the failure case.

@@ -277,7 +277,7 @@
 
     /**
      * The device's download manager: fetches each enqueued download into its destination, reports it complete
-     * with its size and announces it.
+     * with its size, or failed and without a file when the fetch fails, and announces it.
      */
     private void download() throws Exception {
         Context context = current().getApplicationContext();
@@ -285,7 +285,8 @@
         for (long id = 0; id <= manager.getRequestCount(); id++) {
             DownloadManager.Request request = manager.getRequest(id);
             ShadowDownloadManager.ShadowRequest download = request == null ? null : shadowOf(request);
-            if (download == null || download.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (download == null || download.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || download.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
             File file = new File(download.getDestination().getPath());
@@ -294,9 +295,14 @@
                 long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 download.setTotalSize(size);
                 download.setBytesSoFar(size);
-            }
-            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            System.out.println("it downloaded " + download.getUri() + " to " + file + " (" + file.length() + " bytes)");
+                download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                System.out.println("it downloaded " + download.getUri() + " to " + file + " (" + file.length() + " bytes)");
+            } catch (java.io.IOException e) {
+                // As on the device, a fetch that fails ends the download as failed, leaves no file and is not retried.
+                file.delete();
+                download.setStatus(DownloadManager.STATUS_FAILED);
+                System.out.println("it failed to download " + download.getUri() + ": " + e);
+            }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
